`Schedule` describes when a timer is active, but it cannot say which calendar dates that means. Anyone who needs the next run has to branch on the three cases and do the weekday arithmetic themselves.

A schedule should tell, from a given day, its next date, its upcoming dates in order, and its dates within a period. Without weekly repetition, each chosen weekday counts once, within the seven days beginning at the given day. It should also tell what schedule is left after a run on a date. Existing use and parcel data must stay unchanged.

`Schedule` is a sealed class with three cases, and today those cases only carry data. `DayInMonth` holds a `date`, `DaysOfWeek` holds `weekDays` and `repeatsWeekly`, and `None` holds nothing. The class comment says that a schedule represents the dates or days of week of a timer, yet a schedule offers no way to turn itself into actual dates.

The gap is small for `DayInMonth`, where the date is already there, but it matters for `DaysOfWeek`. Take `weekDays` of MONDAY and FRIDAY with `repeatsWeekly` false, and ask on Wednesday 15 May 2024 when the timer runs next. All the present code can offer is the two properties, or the text `DaysOfWeek(weekDays=[MONDAY, FRIDAY], repeatsWeekly=false)`. The answer, Friday 17 May, has to be computed by whoever holds the object.

Callers already take schedules apart by case: `DomainTimerToViewTimerMapper`, for example, casts to `Schedule.DayInMonth` to reach the date and to `Schedule.DaysOfWeek` to reach the weekdays. That is fine for display, but date arithmetic written in several such places would probably drift apart, above all on what a schedule that does not repeat means. The rule belongs with the data it interprets.

I make one lazy operation the base, `datesFrom(start)`, which yields the covered dates in ascending order and includes `start` itself when it is covered. Each case implements it. `nextDateFrom` is then the first element or null, and `datesBetween` takes elements while they are not after the end date. Both can live once in the sealed class, so the three cases cannot disagree between the single answer and the list.

I considered a plain list with a maximum count, but a weekly schedule has no natural end, so every caller would have to invent a number. A `Sequence` expresses the endless case honestly. The price is that collecting a repeating schedule without a limit never finishes, so the comment on `datesFrom` has to warn about it. `datesBetween` is the safe choice for anyone who wants a list.

For `DaysOfWeek` I walk forward one day at a time from `start` and keep the days whose `dayOfWeek` is in `weekDays`. Computing offsets modulo seven and sorting them would save a few steps, but a match is never more than six days away, so the gain is negligible. The walk also gives ascending order for free, whatever order the set was built in.

The flag decides how far the walk goes. Without repetition it covers exactly seven days, which contain each weekday once. From Wednesday 15 May 2024, MONDAY and FRIDAY give 17 May and 20 May, and then the sequence ends. With repetition the same input gives 17, 20, 24 and 27 May and continues. `datesBetween` from 15 May to 24 May on the repeating schedule returns 17, 20 and 24 May, because the end date is inclusive.

The awkward input is an empty `weekDays` set with `repeatsWeekly` true. Nothing in the constructor forbids it, and an endless walk that filters out every day would hang on the first request. I therefore return an empty sequence before the walk starts, so `nextDateFrom` answers null and `datesBetween` answers an empty list. Near `LocalDate.MAX` an endless walk eventually throws from `plusDays`, which is acceptable for a timer.

Dates alone do not settle the schedule that does not repeat, because the object does not know when it was set. Suppose the timer runs on Friday 17 May and the next date is then asked for from Saturday 18 May. The seven days now reach until 24 May, so Friday would come up a second time. The window is right for a fresh schedule but wrong for one that is partly used.

That is why I also add `afterRunOn(runDate)`, which returns the schedule that remains after a run. For the example it drops FRIDAY and returns a `DaysOfWeek` with only MONDAY, still without repetition. Asked from 18 May, that schedule gives 20 May and nothing more. After the run on 20 May no weekday is left, so the result is `None`. Storing a creation date in `DaysOfWeek` would be the alternative, but it would change the constructor and the parcel data, and that is too much for this need.

The other cases follow the same rule. A `DayInMonth` becomes `None` after a run on its own `date` and stays as it is for any other day. A repeating `DaysOfWeek` always returns itself, as does one whose weekdays do not include the day of the run. `None` stays `None`. The method never mutates anything, which suits a class that is compared by value and exposes only `val` properties.

Time of day needs a clear statement, because the existing note says that a schedule doesn't hold it. If a timer is set for 07:00 and it is already 09:00, a schedule that covers today still reports today. Only the caller knows the hour, so the caller should pass the following day as `start`. I extend that note to say so, instead of adding a time parameter that the model deliberately avoids.

Parcelling stays as it is: `DayInMonth` still writes its `date` as a Serializable, and `None` still writes the integer 1. Constructors and property names do not move either, so existing `is` checks and casts keep working. Two comments do need attention, since they refer to `hashCode` at 66 and an int written at 153. Those are line numbers, and new members above them shift the lines, so I name the members instead.

Tests should pin `start` itself being included, a `DayInMonth` before `start` giving null, and one on `start` giving that date. They should fix the seven-day limit by checking that a non-repeating MONDAY asked from a Monday yields only that Monday and not the next one. They should also cover the empty repeating set, the inclusive end of `datesBetween`, and the chain from two weekdays to one to `None`. A repeating schedule should come back equal from `afterRunOn`.

@@ -3,6 +3,9 @@
  * flag, or no schedule. Each case writes its own parcel data and reads it back through a private
  * Creator. That Creator is exposed as CREATOR. Reads must consume fields in the same order and
  * types that writeToParcel wrote them. Equality and hashing are by value.
+ *
+ * Each case also knows which calendar dates it covers from a given day on, and which schedule is
+ * left once the timer has run on one of those dates.
  */
 package com.galrebex.car.climate.domain.entity
 
@@ -14,11 +17,39 @@
 /**
  * Represents the dates or days of week of a [Timer].
  *
- * Note: A [Schedule] doesn't hold information about the time of day.
+ * Note: A [Schedule] doesn't hold information about the time of day. Callers that look for the next
+ * run pass the following day as start when the timer's time has already passed today.
  */
 sealed class Schedule : Parcelable {
     /**
-     * A schedule on a single [date].
+     * Returns the dates covered by this schedule in ascending order, counted from [start]. The
+     * [start] date itself is included when the schedule covers it.
+     *
+     * The sequence is lazy and has no end for a schedule that repeats weekly, so it must be limited
+     * before it is collected.
+     */
+    abstract fun datesFrom(start: LocalDate): Sequence<LocalDate>
+
+    /**
+     * Returns the schedule that remains after the timer has run on [runDate]. This is [None] when
+     * no further run is left, and this same schedule when the run doesn't use up any part of it.
+     */
+    abstract fun afterRunOn(runDate: LocalDate): Schedule
+
+    /**
+     * Returns the first covered date that is not before [start], or null if there is none.
+     */
+    fun nextDateFrom(start: LocalDate): LocalDate? = datesFrom(start).firstOrNull()
+
+    /**
+     * Returns the covered dates from [start] up to and including [endInclusive]. The list is empty
+     * if [endInclusive] is before [start].
+     */
+    fun datesBetween(start: LocalDate, endInclusive: LocalDate): List<LocalDate> =
+        datesFrom(start).takeWhile { it <= endInclusive }.toList()
+
+    /**
+     * A schedule on a single [date]. It is used up once the timer has run on that date.
      */
     class DayInMonth(val date: LocalDate) : Schedule() {
         /**
@@ -40,7 +71,7 @@
 
         override fun describeContents() = 0
         /**
-         * Two instances for the same date are equal; hashCode at 66 uses the same date so equal
+         * Two instances for the same date are equal; hashCode uses the same date so equal
          * objects hash alike.
          */
         override fun equals(other: Any?): Boolean {
@@ -56,11 +87,23 @@
             dest.writeSerializable(date)
         }
 
+        /**
+         * Yields [date] alone, or nothing if it is already before [start].
+         */
+        override fun datesFrom(start: LocalDate): Sequence<LocalDate> =
+            if (date < start) emptySequence() else sequenceOf(date)
+
+        override fun afterRunOn(runDate: LocalDate): Schedule =
+            if (runDate == date) None else this
+
         override fun toString() = "DayInMonth(date=$date)"
     }
 
     /**
      * A schedule on the specified [weekDays], repeating weekly if [repeatsWeekly] is true.
+     *
+     * Without weekly repetition each weekday counts once. The schedule doesn't know when it was
+     * set, so [afterRunOn] has to be used to drop the weekdays that are already done.
      */
     class DaysOfWeek(val weekDays: Set<DayOfWeek>, val repeatsWeekly: Boolean) : Schedule() {
         private object DaysOfWeekCreator : Parcelable.Creator<DaysOfWeek> {
@@ -111,18 +154,41 @@
             dest.writeInt(if (repeatsWeekly) 1 else 0)
         }
 
+        /**
+         * Walks forward day by day from [start] and keeps the days found in [weekDays]. Without
+         * weekly repetition the walk covers seven days, so each weekday comes up once.
+         */
+        override fun datesFrom(start: LocalDate): Sequence<LocalDate> {
+            // Without any weekday the endless walk would never find a date to yield.
+            if (weekDays.isEmpty()) return emptySequence()
+            val days = generateSequence(start) { it.plusDays(1) }
+            val coveredDays = if (repeatsWeekly) days else days.take(DayOfWeek.values().size)
+            return coveredDays.filter { it.dayOfWeek in weekDays }
+        }
+
+        /**
+         * For weekDays {MONDAY, FRIDAY} with repeatsWeekly false, a run on a Friday leaves
+         * {MONDAY}, and a run on a Monday after that leaves [None].
+         */
+        override fun afterRunOn(runDate: LocalDate): Schedule {
+            if (repeatsWeekly || runDate.dayOfWeek !in weekDays) return this
+            val remainingDays = weekDays - runDate.dayOfWeek
+            if (remainingDays.isEmpty()) return None
+            return DaysOfWeek(weekDays = remainingDays, repeatsWeekly = false)
+        }
+
         override fun toString(): String {
             return "DaysOfWeek(weekDays=$weekDays, repeatsWeekly=$repeatsWeekly)"
         }
     }
 
     /**
-     * This [Schedule] represents the lack of a schedule.
+     * This [Schedule] represents the lack of a schedule. It covers no dates.
      */
     object None : Schedule() {
         private object NoneCreator : Parcelable.Creator<None> {
             override fun createFromParcel(parcel: Parcel): None {
-                // Consumes the int written at 153 so the parcel position moves past it; the
+                // Consumes the int written by writeToParcel so the parcel position moves past it; the
                 // singleton is returned whatever the value.
                 parcel.readInt()
                 return None
@@ -144,6 +210,10 @@
 
         override fun hashCode() = 1708283579
 
+        override fun datesFrom(start: LocalDate): Sequence<LocalDate> = emptySequence()
+
+        override fun afterRunOn(runDate: LocalDate): Schedule = this
+
         override fun toString() = "None"
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
